Extras from the launching intent, such as a service notification's, reach every tab made afterwards, not just the tab the intent opened. Switching tabs by hand, or going home with back, hands the old notification data to the new tab again. Only the tab the intent opens should receive them.

Today `showTab` always calls `fragment.setArguments(getIntent().getExtras())`. The activity's intent stays the same until a new one arrives through `onNewIntent`, so its extras outlive the moment they were meant for. `handleExtras` uses them to pick the Service or home tab, which is right. But the item-selected listener and `navigateToHome` (through `selectTab`) also end in `showTab`, so they get the same bundle.

For example, a service notification opens the activity with isServiceNotification=true. The Service tab gets that bundle, which is intended. The user then taps More, and More is built with isServiceNotification=true as its arguments. Tapping Service again makes a fresh Service fragment that once more sees isServiceNotification=true, so it probably acts on the same notification a second time. After the change, only the fragment built from `handleExtras` gets `intent.getExtras()`. The More and Service fragments created by those taps get null arguments, like a plain start.

I want the arguments to be decided by whoever asks for the tab rather than read from the activity's state inside `showTab`. So `showTab` takes the bundle as a parameter. `selectTab` gets a variant that passes a bundle through, and `handleExtras` supplies the intent's extras. The one-argument `selectTab` stays and passes null, so `navigateToHome` and the back handling keep working without change. The bottom bar listener passes null directly. I rejected clearing the intent's extras after first use instead. That would change `getIntent()` for any screen that reads it later, and it would also break a tab that is legitimately recreated by a second `handleExtras` call from `onNewIntent`.

Edge cases: `setArguments(null)` is allowed and gives the same result as the plain launch path today, when the intent carries no extras. `onNewIntent` still calls `setIntent` followed by `handleExtras`, so a second notification still delivers its own extras to the tab it opens. Restored fragments after recreation are unaffected because `handleExtras` is skipped when there is saved state. A test should open the activity with isServiceNotification=true, select tab 3 and then tab 2, and check that both of those fragments have null arguments. The first Service fragment should still have the extras.

@@ -63,7 +63,7 @@
             bottomNavigation.getMenu().add(Menu.NONE, i, i, titles[i]).setIcon(TAB_ICONS[i]);
         }
         bottomNavigation.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            showTab(item.getItemId(), null);
             return true;
         });
         bottomNavigation.setOnItemReselectedListener(item -> { });
@@ -84,15 +84,19 @@
      * navigation foreground notification, a navigation deep link, a plain start) opens home.
      */
     private void handleExtras(Intent intent) {
-        selectTab(intent.getBooleanExtra("isServiceNotification", false) ? TAB_SERVICE : TAB_HOME);
+        selectTab(intent.getBooleanExtra("isServiceNotification", false) ? TAB_SERVICE : TAB_HOME, intent.getExtras());
     }
 
     private void selectTab(int tab) {
-        bottomNavigation.getMenu().getItem(tab).setChecked(true);
-        showTab(tab);
+        selectTab(tab, null);
     }
 
-    private void showTab(int tab) {
+    private void selectTab(int tab, Bundle arguments) {
+        bottomNavigation.getMenu().getItem(tab).setChecked(true);
+        showTab(tab, arguments);
+    }
+
+    private void showTab(int tab, Bundle arguments) {
         Fragment fragment;
         try {
             fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TABS[tab]);
@@ -100,7 +104,8 @@
             Logger.logException(e);
             return;
         }
-        fragment.setArguments(getIntent().getExtras());
+        // Only the tab an intent opens gets its extras; a tab picked later starts plain.
+        fragment.setArguments(arguments);
         // Popped by id: a pop with neither name nor id pops the open tab's own screens instead (its primary navigation).
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
